Creating a wiki page and updating one are recorded in the session by two separate copies of the same steps. Each copy reads the page's tag names, sets the notification flag and repeats its session key as loose text next to the model it builds. Anything we change about what a wiki event captures has to be made twice, and a model can end up under the wrong key unnoticed. Please have the capture and storing described once for both events, with each event owning its key. Callers, session keys and stored contents must stay exactly as they are.

The two default methods, storeAddedWikiToSession and storeUpdatedWikiToSession, each do four things in the same order. They create a model, fill its tags from page.getPageTags() by mapping every element to getName(), copy mailNotify into the model, and hand the model to action.storeValueToSession under a string literal. Only the created class and the literal differ. The header comment even says so, which is a fair sign that the sameness is intended and that nothing but convention holds it together.

Nothing misbehaves today; the cost is in what happens next. If a wiki event should one day capture something more about the page, or pick its tags differently, the same line has to change in both methods, and forgetting one still compiles. The key is weaker still. "AddedWikiTracking" is plain text beside a variable of type AddedWikiTracking, and no part of the language ties them together. Swapping the two literals by accident would compile, and an edit would then sit in the session as a creation.

The natural home for the shared steps is WikiTrackingModel. It already owns the tags and the notification flag with their setters, so it is the one type that knows what a wiki event consists of. I give it captureWiki, which fills those two values from a page and a boolean, and recordWiki, which captures and then stores the model. The store methods shrink to creating the right subclass and calling recordWiki on it, so each says only what is particular to it: which event this is.

For the key I want the subclass to answer, so the base declares an abstract wikiSessionKey() and each event returns its own text. The tempting shortcut is getClass().getSimpleName(), since each key equals the simple name of its class. I decide against it because whatever reads the session probably looks the model up by that fixed string. Renaming a class would then silently move the value to another key. A spelled-out literal survives a rename, and an abstract method means a new kind of wiki event cannot compile without choosing a key.

Another option is a shared helper on the interface itself that takes the model and the key as arguments. That removes the duplicated tag line but keeps the key as a loose argument that can be paired with the wrong model. It would also add one more method to everything that implements WikiActionMixin, because a private interface method needs Java 9 and I do not want to assume that level. Package-private methods on the model keep the new surface inside the tracking package, while the default methods, which live in the same package, can still call them.

A concrete case: a page with tags named design and api, created with mailNotify true. Under the present lines storeAddedWikiToSession produces an AddedWikiTracking whose tags are design and api, in the order the stream delivers them, with useNotify true, stored under "AddedWikiTracking". Under the new lines captureWiki runs the same stream expression and the same two setters, wikiSessionKey() returns "AddedWikiTracking", and the same kind of object goes to the same call. For an untagged page updated with mailNotify false, both versions store an UpdatedWikiTracking with an empty list and false under "UpdatedWikiTracking".

The order of work matters for failures too. Today the tags are read before action is touched, so a page whose tag collection is null fails before anything reaches the session. Because recordWiki captures first and stores second, that remains so, and no half-filled model is left behind. I add no new guard there, since that would alter what callers get. One difference is in static types only: storeValueToSession now receives a WikiTrackingModel instead of a concrete subclass. It already accepts both events, so its parameter is presumably a common supertype, and the base class fits it.

These models are Serializable and may outlive a deployment in a stored session, so the stored form has to hold. I add methods but no fields, and both subclasses keep their explicit serialVersionUID values, so the additions do not change the serialized form. That is also why the key is a method and not a field filled through a constructor: a field would either enter the serialized data or, if transient, come back null after reading. The implicit no-argument constructors and the public setters stay as well, in case other code builds a model directly.

EditWiki implements WikiActionMixin and calls both store methods with itself, the page and mailNotify, so their names and parameters must not move, and they do not. The one compatibility point I still have to check is whether any class elsewhere extends WikiTrackingModel, because the new abstract method would stop it compiling. That is probably not the case for a base written for these two events, but a search settles it. Several comments need mending as well: the header describes two methods building models the same way, the base comment says subclasses add only a type and a serialization id, and AddedWikiTracking is called empty.

A test should use a recording TrackingActionMixin and a page with two tags, call each store method, and assert the exact key text, the concrete class, the tag names in order and the flag. Writing the keys as literals in the test is deliberate, since comparing against wikiSessionKey() would prove nothing. An untagged page with the flag off covers the other side, and a page whose getPageTags() throws should leave the recorder without any stored value. Together these pin the behaviour that must survive, while later changes to what a wiki event captures have one place to go.

@@ -1,9 +1,9 @@
 /*
  * Records wiki page creation and update in the session as tracking models, capturing the page's
- * tag names and whether mail notification was requested. The two store methods build their models
- * the same way. They differ only in which subclass they create and in the session key, which
- * equals that subclass's simple name. The shared abstract base holds the fields and the JSON
- * rendering.
+ * tag names and whether mail notification was requested. The two store methods only choose which
+ * subclass to create. The shared abstract base holds the fields, fills them from the page, stores
+ * the model in the session and renders the JSON. Each subclass names its own session key, which
+ * equals its simple name.
  */
 package jp.co.cyrera.backlog.webwork.tracking;
 
@@ -25,10 +25,7 @@
      * @param page
      */
     default void storeAddedWikiToSession(TrackingActionMixin action, Page page, boolean mailNotify) {
-        AddedWikiTracking addedWikiTracking = new AddedWikiTracking();
-        addedWikiTracking.setTags(page.getPageTags().stream().map(p -> p.getName()).collect(toList()));
-        addedWikiTracking.setUseNotify(mailNotify);
-        action.storeValueToSession("AddedWikiTracking", addedWikiTracking);
+        new AddedWikiTracking().recordWiki(action, page, mailNotify);
     }
 
     /**
@@ -36,15 +33,12 @@
      * tell an edit from a creation.
      */
     default void storeUpdatedWikiToSession(TrackingActionMixin action, Page page, boolean mailNotify) {
-        UpdatedWikiTracking updatedWikiTracking = new UpdatedWikiTracking();
-        updatedWikiTracking.setTags(page.getPageTags().stream().map(p -> p.getName()).collect(toList()));
-        updatedWikiTracking.setUseNotify(mailNotify);
-        action.storeValueToSession("UpdatedWikiTracking", updatedWikiTracking);
+        new UpdatedWikiTracking().recordWiki(action, page, mailNotify);
     }
 
     /**
-     * Both wiki events share these two fields and this JSON shape; the subclasses add nothing but
-     * their own type and serialization id.
+     * Both wiki events share these two fields, this JSON shape and the way they are filled and
+     * stored; the subclasses add nothing but their own type, serialization id and session key.
      */
     static abstract class WikiTrackingModel extends TrackingModel implements Serializable {
         private static final long serialVersionUID = -2677258321227990374L;
@@ -67,6 +61,30 @@
             this.useNotify = useNotify;
         }
 
+        /**
+         * The session key this event is stored under. It is spelled out in each subclass so that
+         * renaming the class does not move the stored value to another key.
+         */
+        abstract String wikiSessionKey();
+
+        /**
+         * Takes over what a wiki event reports: the names of the page's tags at this moment and
+         * whether mail notification was requested.
+         */
+        void captureWiki(Page page, boolean mailNotify) {
+            setTags(page.getPageTags().stream().map(p -> p.getName()).collect(toList()));
+            setUseNotify(mailNotify);
+        }
+
+        /**
+         * Captures the page first and then stores this model under its own key, so a page that
+         * cannot be read leaves the session untouched.
+         */
+        void recordWiki(TrackingActionMixin action, Page page, boolean mailNotify) {
+            captureWiki(page, mailNotify);
+            action.storeValueToSession(wikiSessionKey(), this);
+        }
+
         @Override
         public Json toJson() {
             // The tag list goes through the inherited toJsonArray and is emitted under the
@@ -79,10 +97,15 @@
     }
 
     /**
-     * An empty subclass whose distinct type gives the creation event its own session key.
+     * The creation event. It has no fields of its own, only its distinct type and session key.
      */
     static class AddedWikiTracking extends WikiTrackingModel implements Serializable {
         private static final long serialVersionUID = -2231364378046030454L;
+
+        @Override
+        String wikiSessionKey() {
+            return "AddedWikiTracking";
+        }
     }
 
     /**
@@ -90,6 +113,11 @@
      */
     static class UpdatedWikiTracking extends WikiTrackingModel implements Serializable {
         private static final long serialVersionUID = 1373302277551177299L;
+
+        @Override
+        String wikiSessionKey() {
+            return "UpdatedWikiTracking";
+        }
     }
 
 }
